The query cache only enforces its time-to-live when something new is stored. If no `put` happens after an entry goes stale, `getAndRemove` still hands out the expired JSON.

Pruning also stops at the first fresh entry it meets. Storing a key that is already present gives it a new timestamp but probably leaves it at its old place in the map. A refreshed key can then shield older, stale entries from ever being pruned.

Expired entries should never be returned, on any path. `getAndRemove` should return null for them, as it does for a missing key.

Today the TTL is applied in exactly one place. `put` stamps the new pair with the current clock reading and then calls `removeExpiredEntries`. That method walks the entry set from the front and deletes entries while `currentTime - first > ttlMillis`. `getAndRemove` never looks at the stamp. It takes the pair, returns its `second`, and removes the key. So the freshness guarantee only holds if another `put` happens to run between an entry going stale and it being read.

Take a TTL of 60000. Someone puts "a" at time 1000 and calls `getAndRemove("a")` at 62000 with no put in between. The entry is 61000 old, yet the JSON comes back. Under the new lines the same read returns null, and the entry is still removed. `QueryHandler` feeds the result straight into a `JSONObject`, so a stale entry now behaves exactly like a missing key there. That is already the case for any key that was never stored or was evicted.

The second weakness is in the early stop of the pruning loop. Stopping at the first fresh entry is only correct if map order matches stamp order. The backing map is probably an insertion-ordered map, since `QueryCacheMap` trims on size against `getMaxEntries`. Calling `put` on a key that already exists replaces the value but normally keeps the key's original position.

Example: put "a" at 0, "b" at 10000, then "a" again at 50000. The order is still a, b, with a stamped 50000. Now put "c" at 75000. The loop sees "a" (age 25000), finds it fresh, and stops. "b", which is 65000 old, survives. I fix this in `put` by removing the key before storing it, so a re-stored key always lands at the end. With the new lines the order at 75000 is b, a, c. "b" is pruned and the loop stops at "a".

If the map turns out to use access order instead, the extra remove is harmless. Entry count is unchanged either way, because the key is removed and re-added, so size-based eviction behaves as before.

I considered making the pruning loop scan the whole map instead of stopping early. That would fix the ordering problem too, but it turns every prune into a full pass. It also throws away the reason the early stop exists. Keeping the order correct at write time is cheaper and keeps the loop's invariant honest.

For the read path, I also considered only checking the requested entry's age without pruning. But reads are the common operation. Running the same cheap front-of-map prune there means stale entries don't pile up when puts are rare.

To keep a single notion of staleness, I move the age comparison into a small private `isExpired(entry, currentTime)` helper. Both the loop and `getAndRemove` use it. `removeExpiredEntries` now takes `currentTime` as a parameter. That lets `put` read the clock once for both the stamp and the prune, and `getAndRemove` read it once for its check and its prune. The helper is private and the pruning method was already private, so no caller is affected.

`getAndRemove` also becomes simpler. `Map.remove` returns the previous pair, so one call both fetches and deletes it. Everything still runs under the instance lock, so the "returned at most once" promise in its doc comment still holds. I extend that comment, the comment above the pruning method and the class header to describe the TTL on reads and the reordering on re-put.

The comparison stays strict, so an entry exactly `ttlMillis` old is still fresh and is returned. The worked example comment in the loop stays accurate as written. If the clock steps backwards, the age goes negative and entries count as fresh, the same as today. Error handling is unchanged: the `ConcurrentModificationException` catch still reports under the same label.

A test should pin down four cases with a controllable clock:
- A stale entry read with no intervening put returns null.
- An entry exactly at the TTL boundary is still returned.
- A re-stored key no longer shields an older stale key behind it; the ordering example above should end with "b" gone.
- A read of an expired key also removes it, so a second read is null too.

The existing size-eviction and single-use assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps query JSON strings by key, each stamped with its insertion time in milliseconds. put
- * stores an entry and then prunes stale ones, getAndRemove hands a value out once and deletes it,
- * and remove discards it unread. The backing map receives this instance, and getMaxEntries exposes
- * the configured entry limit.
+ * stores an entry (moving a re-stored key to the newest position) and then prunes stale ones,
+ * getAndRemove hands a fresh value out once and deletes it, treating an entry older than the TTL
+ * as absent, and remove discards it unread. The backing map receives this instance, and
+ * getMaxEntries exposes the configured entry limit.
  */
 package app.query;
 
@@ -35,15 +36,21 @@
         return queryCache.maxEntries;
     }
 
-    // Drops entries older than the TTL, stopping at the first one that is still fresh.
-    private final void removeExpiredEntries() {
-        long currentTime = AdServices.getClock().currentTimeMillis();
+    // An entry is stale once its age exceeds the TTL; an entry exactly ttlMillis old is still fresh.
+    private boolean isExpired(Pair<Long, String> entry, long currentTime) {
+        return currentTime - entry.first.longValue() > this.ttlMillis;
+    }
+
+    // Drops entries older than the TTL, stopping at the first one that is still fresh. Stopping
+    // early is only sound while the map's order matches stamp order, which put keeps by moving a
+    // re-stored key to the end.
+    private final void removeExpiredEntries(long currentTime) {
         Set<Map.Entry<String, Pair<Long, String>>> entrySet = this.cache.entrySet();
         try {
             Iterator<Map.Entry<String, Pair<Long, String>>> it = entrySet.iterator();
             // Example with a TTL of 60000: an entry stamped 1000 at time 62000 is 61000 old, so it
             // is removed.
-            while (it.hasNext() && currentTime - it.next().getValue().first.longValue() > this.ttlMillis) {
+            while (it.hasNext() && isExpired(it.next().getValue(), currentTime)) {
                 it.remove();
             }
         } catch (ConcurrentModificationException e) {
@@ -53,23 +60,29 @@
 
     /**
      * Lookup and removal share the instance lock, so among these methods a key's value is returned
-     * at most once.
+     * at most once. An entry that has outlived the TTL is discarded and reported as absent, even
+     * when no put has run since it went stale.
      */
     public final synchronized String getAndRemove(String key) {
+        long currentTime = AdServices.getClock().currentTimeMillis();
         String value;
-        Pair<Long, String> cached = this.cache.get(key);
-        if (cached != null) {
+        Pair<Long, String> cached = this.cache.remove(key);
+        if (cached != null && !isExpired(cached, currentTime)) {
             value = cached.second;
-            this.cache.remove(key);
         } else {
             value = null;
         }
+        removeExpiredEntries(currentTime);
         return value;
     }
 
     public final synchronized void put(String key, String queryJson) {
-        this.cache.put(key, new Pair<>(AdServices.getClock().currentTimeMillis(), queryJson));
-        removeExpiredEntries();
+        long currentTime = AdServices.getClock().currentTimeMillis();
+        // Removing first moves a re-stored key behind older entries, so its new stamp does not halt
+        // pruning of the stale entries that follow it.
+        this.cache.remove(key);
+        this.cache.put(key, new Pair<>(currentTime, queryJson));
+        removeExpiredEntries(currentTime);
     }
 
     public final synchronized void remove(String key) {
